The code that sets the "default card" label in each card row is written twice. The default and non-default branches each repeat the context lookup, the text, the colour and the click wiring, so the two states can drift apart. Give the label's appearance and click behaviour one place, with no visible change.

Right now onBindViewHolder splits on model.isDefault() into two near-identical blocks. Each block calls defaultLabel.getContext() twice and sets the text, the text colour and the click listener. Only the string resource, the colour resource and whether a listener is attached differ. The default branch uses card_is_default with description_barcode_color and clears the listener. The other branch uses card_is_not_default with colorAccent and attaches a set-default click for this row's model. That is a lot of bind code for one boolean. A future tweak, such as a new style call, has to be made in both branches or the recycled rows will look different depending on which state they were last bound to.

I'll move the label handling into one private helper that takes the label and the model. It chooses the resources from isDefault and applies each setter once. The bind method then just calls it. I could instead hoist the string and colour ids into local variables inside onBindViewHolder. But that would still leave the listener branching inline, and the bind method would stay long. A helper keeps the card row's bind logic readable, and the "clear the listener on recycle" rule has one home. I'll keep an explicit if/else for the listener rather than a ternary with a lambda, because it reads plainly and matches the style of the rest of the class.

Behaviour must not change. For a card where isDefault() is true, the label still gets card_is_default in description_barcode_color and a null click listener. For a card where it is false, the label gets card_is_not_default in colorAccent, and a click calls onSetDefaultClicked with that same model. That method forwards model.getId() to the listener, which is probably BankCardsFragment. The recycling comment moves with the null assignment so it stays accurate. A test should pin down a holder that is first bound to a non-default card and then rebound to a default one: after the second bind it must have no click listener and must show the default text and colour.

@@ -65,6 +65,21 @@
         }
     }
 
+    private void bindDefaultLabel(TextView label, BindingsModel model) {
+        boolean isDefault = model.isDefault();
+        label.setText(label.getContext().getString(
+                isDefault ? R.string.card_is_default : R.string.card_is_not_default));
+        label.setTextColor(ContextCompat.getColor(label.getContext(),
+                isDefault ? R.color.description_barcode_color : R.color.colorAccent));
+        if (isDefault) {
+            // Clearing the listener matters because holders are recycled: a holder last
+            // bound to a non-default card would otherwise keep its set-default click.
+            label.setOnClickListener(null);
+        } else {
+            label.setOnClickListener(view -> onSetDefaultClicked(model, view));
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setCards(List<BindingsModel> cards) {
         // A null list leaves the adapter empty with no add button. A non-null list, even an empty
@@ -100,17 +115,7 @@
                 // The lambda captures this row's model, so a recycled holder gets a listener for
                 // its new card on each bind.
                 cardHolder.deleteButton.setOnClickListener(view -> onDeleteClicked(model, view));
-                if (model.isDefault()) {
-                    cardHolder.defaultLabel.setText(cardHolder.defaultLabel.getContext().getString(R.string.card_is_default));
-                    cardHolder.defaultLabel.setTextColor(ContextCompat.getColor(cardHolder.defaultLabel.getContext(), R.color.description_barcode_color));
-                    // Clearing the listener matters because holders are recycled: a holder last
-                    // bound to a non-default card would otherwise keep its set-default click.
-                    cardHolder.defaultLabel.setOnClickListener(null);
-                } else {
-                    cardHolder.defaultLabel.setText(cardHolder.defaultLabel.getContext().getString(R.string.card_is_not_default));
-                    cardHolder.defaultLabel.setTextColor(ContextCompat.getColor(cardHolder.defaultLabel.getContext(), R.color.colorAccent));
-                    cardHolder.defaultLabel.setOnClickListener(view -> onSetDefaultClicked(model, view));
-                }
+                bindDefaultLabel(cardHolder.defaultLabel, model);
             }
         } else if (holder instanceof AddCardViewHolder) {
             ((AddCardViewHolder) holder).addCardBlock.setOnClickListener(this::onAddCardClicked);
